Point2D is meant to double as a vector, but it only offers addition, subtraction and scaling. Code that builds buffers and measures polylines works out distances, lengths, angles, rotations and polar offsets by hand from raw ordinates, and bounding-box code moves points by calling the setters. The point class should provide the usual 2D vector operations itself: moving a point in place, polar construction, negation and division, dot and cross products, interpolation, length, distance, angle, normalisation and rotation about a centre. They should treat empty (NaN) points the way the rest of the class does. Angles are in radians, counterclockwise.

The class describes itself as a point that is used both as a world coordinate and as a vector through the Op* helpers. The vector side is thin, though. OpAddition, OpSubtraction and OpMultiply are all there is. Each builds a new Point2D from the getters and leaves its arguments alone. There is no length, no distance between two points, no dot or cross product, no angle, no rotation, no way to step a point a given distance in a given direction, and no way to move a point in place except by calling setX or setY with the sum worked out by the caller.

The rest of the program shows that these operations are needed. The polyline and point buffer tools and MathTool take differences of ordinates by hand, as in midCoord.getY() - preCoord.getY(). PointBuffer builds ring points as center.getX() + Math.cos(alpha + phi) * radius. BoundingBox moves its corner with _min.setX(_min.getX() + vector.getX()). Each of these spells out arithmetic that belongs with the point. Each copy is also a place where a sign or an argument order can slip, for example sin and cos swapped, or a rotation that turns the wrong way. The gap is in this class, so the fix belongs here as well.

I want one coherent set of vector operations, not a single helper. The class already has conventions I should keep. Static operators take their operands as arguments and return a fresh point, which is the pattern of OpAddition and OpMultiply. Instance queries read the point's own state. Mutation happens only through setters. So the new operators follow the static Op pattern: OpNegation next to OpAddition, and OpDivision next to OpMultiply. Dot, Cross and Lerp combine two vectors, so they are static too. Length, LengthSquared, Angle, Normalize, DistanceTo, DistanceSquaredTo and Rotate are properties of one point or act on one point, so they are instance methods. All of them return a new point or a plain double and never change this point.

The one deliberate exception is Offset. It comes in two forms, one taking dx and dy and one taking a vector, and it changes the point in place. The class is mutable by design and already exposes setX and setY. The BoundingBox pattern of adding a vector to a corner is exactly an in-place translation. A method that returned a copy would not help there, because the corner object itself has to move. I put Offset right after the setters so that it reads as one of the mutators, and I say in the header comment that only the setters and Offset change the point.

For the distance I chose the name DistanceTo and not a second overload of Distance. Distance(BoundingBox) already exists and delegates to the box. Adding Distance(Point2D) would make any call with a null literal ambiguous and would make overload resolution depend on the static type of the argument. A distinct name avoids that and still reads naturally, for example a.DistanceTo(b). For the same reason the squared form is DistanceSquaredTo. It is there for comparisons where the square root is wasted work, such as finding the nearest vertex.

Angles need one convention, and I apply it everywhere. I use radians, because Math.sin, Math.cos and Math.atan2 work in radians and PointBuffer already passes radians to Math.cos. Angles are measured counterclockwise from the positive X axis. Transform converts world Y by subtracting it from the map's top, so world Y grows upward, and counterclockwise in world space is the ordinary mathematical sense. Angle returns Math.atan2(Y, X), FromPolar uses cos for X and sin for Y, and Rotate uses the standard matrix with cos, minus sin, sin and cos. Cross is then positive when v2 turns counterclockwise from v1. All four agree, so a point built with FromPolar(center, r, a) and then passed through OpSubtraction with the center has Angle() equal to a, up to rounding, for a in (-π, π].

Empty points need thought because the class gives NaN a meaning. getIsEmptyPoint treats a NaN in either ordinate as empty, and setIsEmpty(true) sets only X to NaN. I add no special cases and let IEEE arithmetic carry the NaN. Any sum, product or quotient that involves NaN is NaN, so a new point built from an empty point has a NaN ordinate and IsEmpty() reports true. The double results, such as Length, DistanceTo, Dot, Cross and Angle, come out as NaN. I state this once in the header comment, so nobody expects an exception.

Two other edge cases fall out of the same choice. Normalize divides by Length(). For the zero vector that is 0.0 / 0.0 on both ordinates, which gives NaN, so normalising (0, 0) yields an empty point. A vector with no direction should not have a unit direction, and an empty point says so honestly where returning (0, 0) would hide it. OpDivision by zero follows plain double division: (1, 0) divided by 0 becomes (Infinity, NaN), and (1, 1) divided by 0 becomes (Infinity, Infinity). Only a NaN ordinate makes a point empty, so a quotient with infinite ordinates but no NaN stays non-empty. I document the by-zero case in the comment rather than guard against it, because OpMultiply does not guard against infinities either.

Here are some concrete values. Take a = (0, 0) and b = (3, 4). Today the distance needs OpSubtraction(b, a) = (3, 4) followed by a hand-written Math.sqrt(3 * 3 + 4 * 4) = 5. With the change, a.DistanceTo(b) returns 5 directly, a.DistanceSquaredTo(b) returns 25, b.Length() returns 5 and b.Normalize() returns (0.6, 0.8). For rotation, (2, 1).Rotate((1, 1), π/2) gives dx = 1 and dy = 0, so the result is (1 + 1·cos(π/2) − 0, 1 + 1·sin(π/2) + 0). That is exactly (1, 2) in double arithmetic, because 1 + cos(π/2) rounds to 1.0, and toString prints it as "(1.0000,2.0000)". FromPolar((1, 1), 2, 0) gives (3, 1), and Lerp((0, 0), (4, 2), 0.5) gives the midpoint (2, 1).

For the cross product, Cross((1, 0), (0, 1)) is 1·1 − 0·0 = 1, which is positive because the Y axis lies counterclockwise from the X axis. Swapping the arguments gives −1. Dot((1, 0), (0, 1)) is 0 for perpendicular vectors, and Dot((3, 4), (3, 4)) is 25, which matches LengthSquared. I implement LengthSquared directly as X * X + Y * Y, so the two agree exactly and do not merely agree up to rounding.

Nothing existing changes behaviour. OpAddition, OpSubtraction, OpMultiply, equals, hashCode, CompareTo, getItem, toString and the BoundingBox delegations keep their bodies. Every new member has a name the class did not have before, so existing call sites still bind to exactly the methods they bind to today. There is no new import: Math is in java.lang. I do not rewrite the buffer tools here to use the new methods. They can move over later, and this class only has to offer the operations correctly.

The header comment has to change. It now says the class is used as a vector through the Op* helpers, and that is no longer the whole story. I rewrite it to list the vector methods, to state which methods mutate and which do not, to give the angle convention, and to say what arithmetic on an empty point yields. I keep the existing sentences about Transform and BoundingBox.

A test should pin down the conventions above all, because they are the part most likely to drift: Angle of (0, 1) is π/2, and FromPolar at angle a followed by Angle returns a. A quarter-turn Rotate sends (1, 0) to about (0, 1) and not (0, −1), and Cross((1, 0), (0, 1)) is positive. It should also check that Offset changes the receiver while Rotate, Normalize and the Op methods leave their inputs unchanged. Finally it should check that Normalize of (0, 0) is empty, and that DistanceTo involving an empty point is NaN and does not throw.

@@ -1,8 +1,11 @@
 /*
- * A mutable 2D point of doubles, used both as a world coordinate and as a vector through the Op*
- * helpers. NaN in either ordinate marks an empty point, and IsEmpty, equals and hashCode take that
- * into account. Conversion to image pixels is handed to Transform, and the box tests are handed to
- * BoundingBox.
+ * A mutable 2D point of doubles, used both as a world coordinate and as a vector. The static Op*
+ * helpers, Lerp and the vector methods (Length, Normalize, Angle, DistanceTo, Rotate) return new
+ * points or plain numbers and leave their inputs alone; only the setters and Offset change a point
+ * in place. Angles are in radians, counterclockwise from the positive X axis. NaN in either
+ * ordinate marks an empty point, and IsEmpty, equals and hashCode take that into account;
+ * arithmetic on an empty point gives an empty point or NaN. Conversion to image pixels is handed
+ * to Transform, and the box tests are handed to BoundingBox.
  */
 package com.tj.cn.baseframework.bus.tile.base.module;
 
@@ -70,6 +73,21 @@
     }
 
     /**
+     * Moves this point in place by dx along X and dy along Y.
+     */
+    public final void Offset(double dx, double dy) {
+        X += dx;
+        Y += dy;
+    }
+
+    /**
+     * Moves this point in place by the given vector.
+     */
+    public final void Offset(Point2D vector) {
+        Offset(vector.getX(), vector.getY());
+    }
+
+    /**
      * Orders by X, then by Y: (1, 5) comes before (2, 0), and (1, 2) comes before (1, 3). A NaN
      * ordinate makes every comparison false, so the result is then 0.
      */
@@ -91,6 +109,14 @@
         return new Point2D((AbsoluteValueLongitudeDegrees + (LongitudeMinutes / 60) + (LongitudeSeconds / 3600)), (AbsoluteValueLatitudeDegrees + (LatitudeMinutes / 60) + (LatitudeSeconds / 3600)));
     }
 
+    /**
+     * Returns the point at the given radius from center in the direction of angle (radians,
+     * counterclockwise from the positive X axis).
+     */
+    public static Point2D FromPolar(Point2D center, double radius, double angle) {
+        return new Point2D(center.getX() + Math.cos(angle) * radius, center.getY() + Math.sin(angle) * radius);
+    }
+
     public final Point2D AsPoint() {
         return new Point2D(X, Y);
     }
@@ -103,10 +129,22 @@
         return new Point2D(this.getX(), this.getY());
     }
 
+    /**
+     * Interpolates linearly from v1 (t = 0) to v2 (t = 1); t = 0.5 gives the midpoint, and values
+     * outside 0..1 extrapolate along the same line.
+     */
+    public static Point2D Lerp(Point2D v1, Point2D v2, double t) {
+        return new Point2D(v1.getX() + (v2.getX() - v1.getX()) * t, v1.getY() + (v2.getY() - v1.getY()) * t);
+    }
+
     public static Point2D OpAddition(Point2D v1, Point2D v2) {
         return new Point2D(v1.getX() + v2.getX(), v1.getY() + v2.getY());
     }
 
+    public static Point2D OpNegation(Point2D v) {
+        return new Point2D(-v.getX(), -v.getY());
+    }
+
 
     public static Point2D OpSubtraction(Point2D v1, Point2D v2) {
         return new Point2D(v1.getX() - v2.getX(), v1.getY() - v2.getY());
@@ -114,6 +152,29 @@
 
     public static Point2D OpMultiply(Point2D m, double d) {
         return new Point2D(m.getX() * d, m.getY() * d);
+    }
+
+    /**
+     * Divides both ordinates by d; dividing by 0 gives infinite or NaN ordinates, as double
+     * division does.
+     */
+    public static Point2D OpDivision(Point2D m, double d) {
+        return new Point2D(m.getX() / d, m.getY() / d);
+    }
+
+    /**
+     * Dot product of two vectors; 0 when they are perpendicular.
+     */
+    public static double Dot(Point2D v1, Point2D v2) {
+        return v1.getX() * v2.getX() + v1.getY() * v2.getY();
+    }
+
+    /**
+     * Z component of the cross product: positive when v2 turns counterclockwise from v1, negative
+     * when clockwise and 0 when they are parallel.
+     */
+    public static double Cross(Point2D v1, Point2D v2) {
+        return v1.getX() * v2.getY() - v1.getY() * v2.getX();
     }
 
     public boolean equals(Object obj) {
@@ -146,8 +207,35 @@
         return boundingBox.Distance(this);
     }
 
+    /**
+     * Euclidean distance to another point; NaN if either point is empty.
+     */
+    public final double DistanceTo(Point2D point) {
+        return Math.sqrt(DistanceSquaredTo(point));
+    }
+
+    /**
+     * Squared Euclidean distance to another point, for comparisons that need no square root.
+     */
+    public final double DistanceSquaredTo(Point2D point) {
+        double dx = X - point.getX();
+        double dy = Y - point.getY();
+        return dx * dx + dy * dy;
+    }
+
     public BoundingBox GetBoundingBox() {
         return new BoundingBox(this.getX(), this.getY(), this.getX(), this.getY());
+    }
+
+    /**
+     * Length of this point taken as a vector from the origin.
+     */
+    public final double Length() {
+        return Math.sqrt(LengthSquared());
+    }
+
+    public final double LengthSquared() {
+        return X * X + Y * Y;
     }
 
     public final boolean Touches(BoundingBox boundingBox) {
@@ -164,10 +252,37 @@
     }
 
     /**
+     * Direction of this vector in radians, counterclockwise from the positive X axis, in the range
+     * -PI..PI.
+     */
+    public final double Angle() {
+        return Math.atan2(Y, X);
+    }
+
+    /**
+     * Returns the vector of length 1 in the same direction; the zero vector gives an empty point.
+     */
+    public Point2D Normalize() {
+        double length = Length();
+        return new Point2D(X / length, Y / length);
+    }
+
+    /**
      * For a point, intersection is tested as containment in the box.
      */
     public final boolean Intersects(BoundingBox boundingBox) {
         return boundingBox.Contains(this);
+    }
+
+    /**
+     * Returns this point rotated about center by angle radians, counterclockwise.
+     */
+    public Point2D Rotate(Point2D center, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = X - center.getX();
+        double dy = Y - center.getY();
+        return new Point2D(center.getX() + dx * cos - dy * sin, center.getY() + dx * sin + dy * cos);
     }
 
     /**
